A payment-capture diagnostic can only say which failure category occurred. When support reads one, there is no way to tell which step was running or what the underlying error said. The diagnostic should be able to carry an optional free-text detail next to the failure, both when sent and when read back. Diagnostics sent without a detail must encode exactly as they do today, and input that has no detail must still decode. A detail that was never given should read back as absent. Equality and the text form should take the detail into account.

Today the class holds one thing, a `failure` of type `CaptureFailure`. The hand-rolled serializer describes a structure with exactly one element. The descriptor is built with a count of 1 and a single `addElement("failure", false)`. `serialize` writes index 0 and closes the structure. `deserialize` loops over `decodeElementIndex`, accepts only index 0, sets bit 0 of `seen`, and throws `UnknownFieldException` for any other index. The mask constructor then refuses the result unless bit 0 is set. That is a tight, correct serializer for a single-field payload. The gap is that the payload is too thin. A failure category alone says nothing about the circumstances, and there is nowhere to put anything else.

What I want is a second element, `detail`, a nullable string that is optional on the wire. The most important constraint is compatibility. The program builds these as `Diagnostic(failure)` and passes them straight into the API call that submits the verification diagnostic. Whatever the server accepts today must keep arriving in exactly the same shape when no detail is given. So the one-argument constructor stays and delegates with a null detail. A new two-argument constructor takes the detail.

On the encoding side I have two options. A plugin-generated serializer for a defaulted property usually asks `shouldEncodeElementDefault` and writes the element when that returns true or when the value differs from the default. I do not want that here. Under a format configured to encode defaults it would start emitting `detail: null` for every existing call, and that changes what the server sees. Instead I write index 1 only when `value.detail` is non-null. A `Diagnostic(f)` then produces the same single-element structure it produces now, under any format configuration. Only callers who opt in by passing a detail get the extra element.

On the decoding side, `detail` is marked optional with `addElement("detail", true)`. A format that checks for missing required elements will then leave it alone. `deserialize` gets a second branch for index 1. That branch reads the value with `decodeNullableSerializableElement` against `StringSerializer.INSTANCE`, passes the earlier value as the previous one, and sets bit 1 of `seen`. The index 0 branch keeps its current behaviour. Any other index still throws `UnknownFieldException`, so the loop stays as strict as before about anything it does not know. The restructuring from "index != 0 throws" to an if / else-if / else chain changes nothing for index 0 or for other indices. Only index 1 moves from rejected to accepted.

The required mask does not change. `FieldCheck.checkFields` is still called with a required mask of 1, so a missing `failure` is reported exactly as now. Bit 1 plays no part in validation. In the mask constructor, `detail` is taken from the argument only when bit 1 is set and is null otherwise. That mirrors how a defaulted property behaves when its element never arrived. It also means the constructor does not trust whatever the decoder loop happened to leave in the local variable.

I keep the existing `Diagnostic(int seen, CaptureFailure captureFailure)` signature, because it is public and something may rely on it. It now delegates to a new three-argument form with a null detail. The delegation has to come first in the constructor body, which Java requires, so the mask check lives only in the three-argument constructor. The two-argument one simply inherits it. Overload resolution stays clean. `this(failure, null)` from the `CaptureFailure` constructor can only match `(CaptureFailure, String)`, because the other two-argument constructor starts with an `int`. The Kotlin call `Diagnostic(failure)` still resolves to the one-argument constructor.

`childSerializers` has to list a serializer per element in descriptor order. I add the nullable string serializer there through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That means two new imports, one from the builtins package and one from the internal package the file already draws on for `PluginGeneratedSerialDescriptor`. The descriptor count goes from 1 to 2, and its comment has to say two elements now. The header comment describes a "lone required element" and says equals, hashCode and toString depend only on the failure. Both statements become false, so the header needs rewriting too.

For value semantics, `equals` compares both fields with `Intrinsics.areEqual`, which handles a null detail on either side. For `hashCode` I want to keep the contract, so values that equals treats as equal hash alike. I also do not want to change the hash of every existing detail-less Diagnostic for no reason. So the hash stays `failure.hashCode()` when `detail` is null, and becomes `failure.hashCode() * 31 + detail.hashCode()` otherwise. Two equal values have equal failures and equal details, so they go down the same branch and get the same number. `toString` follows the same idea. Without a detail it returns the current text "Diagnostic(failure=...)" unchanged. With one it appends ", detail=..." before the closing parenthesis.

Here is a concrete example, assuming a JSON format with default settings. `Diagnostic(f)` today encodes as an object with only a `failure` key. After the change, `detail` is null and index 1 is skipped, so the output is the same object. `Diagnostic(f, "tokenize step")` encodes as that object plus `"detail":"tokenize step"`.

Decoding works the other way round. Input with only `failure` gives `seen = 1` both now and after, with `detail` null. Input with `failure` and then `detail` can probably not decode today. Either the format rejects the unknown key or, if it maps it to an index, this loop throws `UnknownFieldException`. After the change it gives `seen = 3` and a Diagnostic whose `detail` is "tokenize step". Input with only `detail` gives `seen = 2`. Bit 0 is clear, so `FieldCheck.checkFields(2, 1, descriptor)` runs and the constructor does not complete, which matches today's handling of a missing `failure`.

There are a few edge cases. A detail that appears twice is decoded again with the earlier value as the previous one, just as a repeated `failure` already is. I extend the comment above the loop to say so. An explicit null detail in the input, for example a JSON `null`, sets bit 1 and yields null, which is the same as absence. That is fine because the field is nullable and absence already means null. I deliberately do not treat an empty string as special. A caller who passes one gets it back, and equality and hashing treat it like any other string.

I considered alternatives and set them aside. Folding the context into the failure value itself would change `CaptureFailureSerializer`'s wire format for every use of it, not just this one. A map of arbitrary key/value extras would be more flexible, but it is a larger protocol commitment than a single optional string. Nothing in the current code suggests that more structure is needed.

Nothing else in this class needs to change. `Companion.serializer()` still returns the same singleton, the serial name string is untouched, and the `@Serializable` annotation stays. There is another `Diagnostic` nested inside the verdict class with its own mask constructor and its own serializer. Its behaviour does not depend on this one, so it should be unaffected. That still has to be checked when the server side is ready to accept the new key.

A test should pin down several things. It should check that `Diagnostic(f)` encodes byte-for-byte as before, and that a detail round-trips. It should check that input without a detail decodes with `detail` null, and that input without a failure is still rejected through the field check. It should check that two Diagnostics differing only in detail are unequal, while a detail-less one keeps its old hash and its old string form.

@@ -1,11 +1,12 @@
 /*
- * Wraps a single CaptureFailure for the wire and provides its kotlinx.serialization serializer.
- * Encoding writes one structure with a lone required element named failure, and
- * CaptureFailureSerializer handles that element. Decoding reads element indices until the decoder
+ * Wraps a single CaptureFailure, with an optional free-text detail, for the wire and provides its
+ * kotlinx.serialization serializer. Encoding writes one structure with a required element named
+ * failure, handled by CaptureFailureSerializer, followed by an optional element named detail that
+ * is written only when a detail is present. Decoding reads element indices until the decoder
  * signals the end and records each element seen in a bit mask. It then passes that mask to a
- * dedicated constructor, which refuses the result when failure never arrived. Companion.serializer
- * returns the same singleton serializer, and equals, hashCode and toString depend only on the
- * failure.
+ * dedicated constructor, which refuses the result when failure never arrived and leaves detail
+ * null when it was absent. Companion.serializer returns the same singleton serializer, and equals,
+ * hashCode and toString depend on the failure and the detail.
  */
 package app.beltemex.wire;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class Diagnostic {
@@ -31,6 +34,12 @@
 
     public final CaptureFailure failure;
 
+    /**
+     * Free-text context for the failure, such as the step that was running when it happened, or
+     * null when the caller has nothing to add. It is left out of the encoded form when null.
+     */
+    public final String detail;
+
     public static final class Companion {
         public final KSerializer<Diagnostic> serializer() {
             return DiagnosticSerializer.INSTANCE;
@@ -38,7 +47,12 @@
     }
 
     public Diagnostic(CaptureFailure failure) {
+        this(failure, null);
+    }
+
+    public Diagnostic(CaptureFailure failure, String detail) {
         this.failure = failure;
+        this.detail = detail;
     }
 
     public final boolean equals(Object obj) {
@@ -48,18 +62,27 @@
         if (!(obj instanceof Diagnostic)) {
             return false;
         }
-        // Failures are compared by value.
-        return Intrinsics.areEqual(this.failure, ((Diagnostic) obj).failure);
+        Diagnostic other = (Diagnostic) obj;
+        // Failures and details are compared by value.
+        return Intrinsics.areEqual(this.failure, other.failure) && Intrinsics.areEqual(this.detail, other.detail);
     }
 
     public final int hashCode() {
-        // Uses the failure's own hash, so two Diagnostics that equals treats as equal also hash
-        // alike.
-        return this.failure.hashCode();
+        // Uses the failure's own hash, mixed with the detail's when there is one, so two
+        // Diagnostics that equals treats as equal also hash alike. Without a detail the hash is
+        // the failure's hash unchanged.
+        int result = this.failure.hashCode();
+        if (this.detail != null) {
+            result = (result * 31) + this.detail.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "Diagnostic(failure=" + this.failure + ")";
+        if (this.detail == null) {
+            return "Diagnostic(failure=" + this.failure + ")";
+        }
+        return "Diagnostic(failure=" + this.failure + ", detail=" + this.detail + ")";
     }
 
     @z5.d_2
@@ -72,18 +95,21 @@
         static {
             DiagnosticSerializer diagnosticSerializer = new DiagnosticSerializer();
             INSTANCE = diagnosticSerializer;
-            // The descriptor registers this very serializer instance and a fixed count of one
-            // element; the name string is the serial name formats see.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.Diagnostic", diagnosticSerializer, 1);
+            // The descriptor registers this very serializer instance and a fixed count of two
+            // elements; the name string is the serial name formats see.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.Diagnostic", diagnosticSerializer, 2);
             // false marks failure as required, so it has no default and must be present when
             // decoding.
             pluginDescriptor.addElement("failure", false);
+            // true marks detail as optional: it has a default of null and may be missing when
+            // decoding, which keeps input written before detail existed readable.
+            pluginDescriptor.addElement("detail", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{CaptureFailureSerializer.INSTANCE};
+            return new KSerializer[]{CaptureFailureSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -101,6 +127,11 @@
             // Index 0 is the position of failure in the descriptor; serialize and deserialize must
             // agree on it.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, CaptureFailureSerializer.INSTANCE, value.failure);
+            // Index 1 is detail. It is written only when present, so a Diagnostic without a detail
+            // encodes exactly as it did when failure was the only element.
+            if (value.detail != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.detail);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -111,32 +142,47 @@
             boolean reading = true;
             int seen = 0;
             Object failure = null;
-            // Elements may arrive in any order or repeat; a repeated failure is decoded again with
-            // the earlier value passed as the previous one.
+            Object detail = null;
+            // Elements may arrive in any order or repeat; a repeated failure or detail is decoded
+            // again with the earlier value passed as the previous one.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
                 if (index == -1) {
                     reading = false;
                 } else {
-                    if (index != 0) {
+                    if (index == 0) {
+                        failure = composite.decodeSerializableElement(serialDescriptor, 0, CaptureFailureSerializer.INSTANCE, failure);
+                        // Bit 0 records that failure was read; the constructor below checks this bit.
+                        seen |= 1;
+                    } else if (index == 1) {
+                        detail = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, detail);
+                        // Bit 1 records that detail was read; without it the constructor leaves
+                        // detail null.
+                        seen |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    failure = composite.decodeSerializableElement(serialDescriptor, 0, CaptureFailureSerializer.INSTANCE, failure);
-                    // Bit 0 records that failure was read; the constructor below checks this bit.
-                    seen |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new Diagnostic(seen, (CaptureFailure) failure);
+            return new Diagnostic(seen, (CaptureFailure) failure, (String) detail);
         }
     }
 
     /**
-     * Called by deserialize with seen as the bit mask of elements read, bit 0 standing for
-     * failure.
+     * Kept for callers that build a Diagnostic from a mask without a detail; bit 0 stands for
+     * failure and the detail stays null.
      */
     public Diagnostic(int seen, CaptureFailure captureFailure) {
+        this(seen, captureFailure, null);
+    }
+
+    /**
+     * Called by deserialize with seen as the bit mask of elements read, bit 0 standing for
+     * failure and bit 1 for detail.
+     */
+    public Diagnostic(int seen, CaptureFailure captureFailure, String detail) {
         // Rejects input in which the required element is missing
         if (1 != (seen & 1)) {
             // For example seen 0 gives 0 & 1 = 0, so the missing field is reported through
@@ -145,5 +191,7 @@
             throw null;
         }
         this.failure = captureFailure;
+        // detail is optional, so a missing bit 1 means it takes its default of null.
+        this.detail = (seen & 2) != 0 ? detail : null;
     }
 }
